Whether the live player prepends the compat script is decided only by the Chrome major version in the system WebView's user agent: below 70 it is on, otherwise off. Nothing can change that choice. A WebView whose user agent has no Chrome token, or whose lookup fails, never gets the compat script, even when the page needs it. A newer WebView that still misbehaves cannot get it either, and an old one cannot skip it. Callers should be able to force compat mode on or off, or leave it automatic. The settings text "auto", "on" or "off" should map onto that choice. Today's automatic behaviour stays the default.

Today the constructor reads the Chrome major version through getChromeMajorVersion into a local variable. It then sets compatMode from a single expression: the version must be greater than 0 and less than 70. compatMode then decides two things. compatScript is read from live/compat.js or left empty. injectScript is either the compat script, a newline and the core script, or the core script alone. The WebViewClient evaluates injectScript on the page, so this one boolean controls which code every page runs.

The weakness is that the decision is fixed and cannot be seen from outside. getChromeMajorVersion returns 0 when the user agent has no "Chrome/" token and -1 when the lookup throws. Both values are deliberately kept out of compat mode, and the comment above the expression says so. That is a sensible default, but it leaves no way back. A device with an unusual WebView user agent gets no compat script, and nobody can turn it on. The same holds the other way: a device reporting Chrome/69 always gets the compat script, even if it turns out not to need it. A Chrome 70+ WebView with the same gaps cannot opt in. The version is also thrown away once the constructor returns, so the activity cannot show or log why compat mode is on or off.

What I want is a three-way setting: automatic, forced on, forced off. Automatic must mean exactly today's rule. LiveActivity probably builds the view with the two-argument constructor, as `new LivePlayerView(binding.getRoot(), this)`. That constructor stays and delegates to a new three-argument one with the automatic setting, so its result does not change.

I considered a plain boolean parameter, but a boolean cannot say "decide for me". A nullable Boolean could, but it is awkward to store and to compare. I also thought of reading the choice from extraConfig, which already exists as a LiveSettings field. I do not know that type's members, and extraConfig is assigned only after construction, while the scripts are chosen inside the constructor. So I use three int constants, COMPAT_AUTO, COMPAT_ON and COMPAT_OFF, with COMPAT_AUTO equal to 0. That fits the int-flavoured style already used by qualityLevel and by the kind arguments passed to the clients. It also means a zero default from a preferences store means automatic.

The decision itself moves into a public static resolveCompatMode(int compatSetting, int chromeVersion). With COMPAT_ON it returns true, and with COMPAT_OFF it returns false. In every other case it applies the old rule: chromeVersion > 0 && chromeVersion < COMPAT_MAX_CHROME. COMPAT_MAX_CHROME is 70, the number that was written inline before. The comment about 0 and -1 staying out of compat mode moves with the expression, because it is still true for the automatic branch. Because this is a pure static function, it can be tested without a Context or a WebView, which the constructor cannot be.

The constructor stores the setting in a new public final compatSetting field. Any value other than COMPAT_ON or COMPAT_OFF is normalised to COMPAT_AUTO, so the field always holds one of the three constants. The detected version becomes a public final chromeVersion field instead of a local. Its doc comment repeats the 0 and -1 meanings, so callers know what a non-positive value means. compatMode is then resolveCompatMode(this.compatSetting, chromeVersion). Everything after that line stays as it is. compatScript is still loaded only when compatMode is true. injectScript still puts the compat script first, with the same "\n" separator, so the order in the combined text does not change.

Settings are usually stored as text, so I also add parseCompatSetting(String). It trims the value, lower-cases it with Locale.ROOT, and accepts "on", "true" and "1" as COMPAT_ON and "off", "false" and "0" as COMPAT_OFF. Anything else, including null or an empty string, gives COMPAT_AUTO. A typo in a setting therefore falls back to today's behaviour and never forces a mode nobody asked for. Locale.ROOT keeps the fold the same everywhere, though with a default-locale lower-case "ON" would still fold to "on" in every locale. The file already writes java.util.regex classes fully qualified, so I write java.util.Locale the same way instead of adding an import.

Two examples show the effect. First, a WebView whose default user agent contains Chrome/83.0.4103.106 with the old constructor. Today chromeVersion is 83 and compatMode is false. After the change the setting is COMPAT_AUTO, resolveCompatMode(0, 83) falls through to 83 > 0 && 83 < 70, which is false, and injectScript is still the core script alone. The same device built with COMPAT_ON now gets compatMode true and compatScript + "\n" + jsCore.

Second, a user agent with no Chrome token. getChromeMajorVersion returns 0. Today compatMode is false, with no way around it. With COMPAT_AUTO it is still false, because 0 is not greater than 0. With parseCompatSetting("On") the setting is COMPAT_ON and compat mode is on. Chrome/69 with "off" gives COMPAT_OFF, and the compat script is not loaded at all: compatScript is "" and no read of live/compat.js happens. That also means a broken or missing compat asset no longer makes the constructor throw in that case.

One edge is an IOException from reading the assets. It still comes out of the constructor as before, only now from the three-argument one, reached through the delegating call. Both constructors declare throws IOException, so existing call sites compile unchanged. The final fields container, activity, compatMode, compatScript and injectScript are still assigned exactly once, in the three-argument constructor. The two-argument one only calls this(...).

The setting is fixed for the life of the view, like compatMode itself. The script is chosen once, and the WebViewClient probably re-evaluates the same injectScript on every page. A runtime toggle would mean rebuilding the view, and that belongs to the activity. The comments must follow the code: the header comment and the Chinese comment above the version detection both say the compat script is used when the version is below 70. They now also say that the caller can force it on or off.

A test should pin down resolveCompatMode's table. In auto mode, -1, 0 and 70 give false, 1 and 69 give true. COMPAT_ON gives true for -1, 0 and 83, and COMPAT_OFF gives false for 69. parseCompatSetting needs cases for null, "", "auto", " ON ", "off", "1", "0" and an unknown word like "maybe". A test should also confirm that an out-of-range int such as 7, passed to the constructor, is stored as COMPAT_AUTO and behaves like the old constructor.

Nothing else in the class needs to change. setupWebView does its own user-agent regex for the desktop user agent and does not look at compatMode, so the user agent string stays the same. applyQuality and the bridge registration are unrelated to this choice. The existing fields and the readAsset and getChromeMajorVersion signatures keep their names, so JsBridge, LiveChromeClient and LiveWebViewClient are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live-playback WebView inside a given FrameLayout. The constructor reads the system
  * WebView's Chrome major version and loads the injected script from assets, putting the compat
- * script in front of it when that version is below 70. It then calls setupWebView, which sets up
+ * script in front of it when that version is below 70, unless the caller forces compat mode on or
+ * off with COMPAT_ON or COMPAT_OFF. It then calls setupWebView, which sets up
  * JavaScript, storage, autoplay, a desktop user agent, cookies, the LiveBridge interface and both
  * clients before inserting the view. applyQuality later pushes qualityParam into the loaded page.
  */
@@ -29,6 +30,20 @@
     public final boolean compatMode;
     public final String compatScript;
 
+    /** Compat mode follows the detected Chrome version (the default). */
+    public static final int COMPAT_AUTO = 0;
+    /** Compat mode is always on, whatever the Chrome version. */
+    public static final int COMPAT_ON = 1;
+    /** Compat mode is always off, whatever the Chrome version. */
+    public static final int COMPAT_OFF = 2;
+    /** In COMPAT_AUTO, Chrome major versions below this one get the compat script. */
+    public static final int COMPAT_MAX_CHROME = 70;
+
+    /** The compat setting this view was created with: COMPAT_AUTO, COMPAT_ON or COMPAT_OFF. */
+    public final int compatSetting;
+    /** Chrome major version of the system WebView: 0 without a Chrome token, -1 on failure. */
+    public final int chromeVersion;
+
     public WebView webView;
     /** What the page tells through window.LiveBridge. */
     public JsBridge bridge;
@@ -41,16 +56,19 @@
     public final String injectScript;
 
     public LivePlayerView(FrameLayout container, LiveActivity activity) throws IOException {
+        this(container, activity, COMPAT_AUTO);
+    }
+
+    // compatSetting 为 COMPAT_AUTO、COMPAT_ON 或 COMPAT_OFF，其他值按 COMPAT_AUTO 处理
+    public LivePlayerView(FrameLayout container, LiveActivity activity, int compatSetting) throws IOException {
         this.container = container;
         this.activity = activity;
+        this.compatSetting = compatSetting == COMPAT_ON || compatSetting == COMPAT_OFF ? compatSetting : COMPAT_AUTO;
         Context ctx = container.getContext();
 
-        // 检测设备环境：系统 WebView 的 Chrome 版本低于 70 时启用兼容脚本
-        int chromeVersion = getChromeMajorVersion(ctx);
-        // Requiring a positive version keeps 0 (no Chrome token) and -1 (lookup failed) out of
-        // compat mode; for example Chrome/69 turns it on while Chrome/70 does not.
-        boolean isOldChrome = chromeVersion > 0 && chromeVersion < 70;
-        compatMode = isOldChrome;
+        // 检测设备环境：自动模式下系统 WebView 的 Chrome 版本低于 70 时启用兼容脚本，也可强制开启或关闭
+        chromeVersion = getChromeMajorVersion(ctx);
+        compatMode = resolveCompatMode(this.compatSetting, chromeVersion);
 
         // 加载脚本
         compatScript = compatMode ? readAsset(ctx, "live/compat.js") : "";
@@ -76,6 +94,15 @@
         }
     }
 
+    // 根据兼容模式设置和 Chrome 主版本号决定是否启用兼容脚本
+    public static boolean resolveCompatMode(int compatSetting, int chromeVersion) {
+        if (compatSetting == COMPAT_ON) return true;
+        if (compatSetting == COMPAT_OFF) return false;
+        // Requiring a positive version keeps 0 (no Chrome token) and -1 (lookup failed) out of
+        // compat mode; for example Chrome/69 turns it on while Chrome/70 does not.
+        return chromeVersion > 0 && chromeVersion < COMPAT_MAX_CHROME;
+    }
+
     // 从 assets 读取文本资源
     public static String readAsset(Context ctx, String name) throws IOException {
         try (java.io.InputStream in = ctx.getAssets().open(name)) {
@@ -84,6 +111,23 @@
             int len;
             while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
             return out.toString("UTF-8");
+        }
+    }
+
+    // 把设置文本（"auto"、"on"、"off"，不区分大小写）转换为兼容模式设置；无法识别时返回 COMPAT_AUTO
+    public static int parseCompatSetting(String value) {
+        if (value == null) return COMPAT_AUTO;
+        switch (value.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "on":
+            case "true":
+            case "1":
+                return COMPAT_ON;
+            case "off":
+            case "false":
+            case "0":
+                return COMPAT_OFF;
+            default:
+                return COMPAT_AUTO;
         }
     }
 
